The side-menu adapter implements the list adapter interface by hand. It stubs out every bookkeeping method and ignores the observers the list registers. So a row appended after the menu is attached never reaches the list, and the adapter reports itself as non-empty even when it holds no rows. The adapter should rest on the platform's standard adapter base class, so that observers are honoured and emptiness is reported truthfully. Adding a row should announce the change to an attached list. Row content, ids, stable-id reporting and the MenuItem API should stay as they are.

Today BaseMenuAdapter implements ListAdapter directly, so it has to spell out every method of that interface. Most of them are hard-wired constants: areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, and isEmpty returns false. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The only methods with real content are getCount, getItem, getItemId, getView and hasStableIds.

Writing an adapter this way is unnecessary, because the platform provides android.widget.BaseAdapter. That class implements ListAdapter and SpinnerAdapter. It keeps a DataSetObservable for the registered observers and supplies exactly the defaults this file writes out by hand: every item enabled, one view type, view type 0, and isEmpty computed as getCount() == 0. It also provides notifyDataSetChanged. The hand-rolled version adds nothing to those defaults. Where it differs from them, it is worse.

The first difference is the observer methods. ListView registers a DataSetObserver when an adapter is set, and it relies on that observer to learn that the count has changed. Here the observer is dropped. If a subclass appends a row through addItem after the list is attached, getCount grows and the list is never told. Possible results are a stale row count, a missing row, or the platform's layout-time check that the adapter changed without a notification. The header comment even admits this: rows added after the list is attached are not announced. SideMenuAdapter builds its rows through a series of addItem calls, one of them for a rate-us entry that takes a market url. That one probably depends on data that may arrive late, so the gap is not just theoretical.

The second difference is isEmpty. It returns false unconditionally. An adapter with zero items therefore claims to have content, and the list will never switch to an empty view if one is ever set. BaseAdapter's default derives the answer from getCount, which is the only honest answer.

The clearer idiom is to extend BaseAdapter instead of implementing ListAdapter. The class declaration becomes abstract public class BaseMenuAdapter extends BaseAdapter. The overrides of areAllItemsEnabled, isEnabled, getItemViewType, getViewTypeCount, isEmpty, registerDataSetObserver and unregisterDataSetObserver go away, because the base class covers each of them. The import of android.widget.ListAdapter is replaced with android.widget.BaseAdapter. The import of android.database.DataSetObserver is no longer needed, since nothing in the file names that type any more.

hasStableIds has to stay overridden. BaseAdapter returns false by default, while this adapter returns true, and the getItemId comment explains why: ids are positions, and items are only appended. Dropping that override would quietly change what the list sees, so I keep it. getCount, getItem, getItemId and getView stay exactly as they are, so the rows look and behave the same.

With observers now kept, addItem can do its part. After items.add(item) it calls notifyDataSetChanged(), and every attached list hears about the new row. I considered leaving the notification to subclasses and making them call notifyDataSetChanged themselves after a batch of additions. But addItem is the only way rows enter the list, so putting the call there means no subclass can forget it. The cost is small. During construction, when SideMenuAdapter probably adds its rows, no observer is registered yet, and notifyDataSetChanged simply walks an empty observer list. BaseAdapter's observable is a field initialised in BaseAdapter's own constructor, which runs before BaseMenuAdapter's constructor body and before any subclass constructor. So calling it from addItem during construction is safe.

Here is an example of the change in practice. Take an adapter whose subclass has added six rows and which is attached to a ListView, then adds a seventh. Under the present code, getCount returns 7 while the list still believes there are 6, because nothing notified it. Under the new code, addItem fires the observer, the list re-reads getCount as 7 and lays out the new row.

A second example is an adapter with no rows at all. Today isEmpty() answers false and getCount() answers 0. After the change, isEmpty() answers true, which agrees with getCount().

Callers should not notice the change except through those two corrections. They cast getItem's result to BaseMenuAdapter.MenuItem, both in the activities' click handlers and in the settings test. getItem still returns Object and still hands back the same MenuItem, so those casts compile and behave as before. SideMenuAdapter subclasses the adapter and calls addItem, both of which keep their names and signatures. The activities declare createSideMenuAdapter as returning BaseMenuAdapter and set it on a list. Since BaseAdapter is itself a ListAdapter, setAdapter still accepts it. If a subclass happens to override one of the removed methods, for example isEnabled, that method now overrides BaseAdapter's version instead and keeps working. This is probably not the case today, but it would not break.

The header comment has to be rewritten, because two of its claims become false: that observers are not kept, and that rows added later are not announced. The new comment says where the defaults come from and that each addItem notifies observers. The comment "all Items are clickable" goes away together with areAllItemsEnabled, and the inherited default carries the same meaning. The getItemId comment stays true.

A test should pin down four things. isEmpty is true for an adapter with no rows and false once a row is added. A DataSetObserver registered on the adapter receives onChanged when addItem runs. getItemId(n) still equals n. hasStableIds still returns true. A row-rendering check that getView sets the label from textResId in preference to text would guard that the rendering path is untouched.

@@ -1,23 +1,23 @@
 /*
  * Backs a ListView of menu rows from a list of MenuItem entries that subclasses add through
  * addItem. getView inflates the row layout the subclass chose in itemLayoutId, then fills the icon
- * and label from the item at that position. The adapter reports one view type, ids equal to
- * positions, and every row enabled. Observers are not kept, so rows added after the list is
- * attached are not announced to it.
+ * and label from the item at that position. The view-type, enabled-state, emptiness and observer
+ * bookkeeping come from BaseAdapter, so the adapter reports one view type, every row enabled, and
+ * empty exactly when no items exist; ids equal positions. Each addItem notifies the registered
+ * observers, so rows added after the list is attached are announced to it.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velbetec.speechtrainer.ViewIds;
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-abstract public class BaseMenuAdapter implements ListAdapter {
+abstract public class BaseMenuAdapter extends BaseAdapter {
 
     /**
      * Layout inflated for each new row; subclasses set it before the first getView call, because
@@ -45,6 +45,8 @@
 
     protected void addItem(MenuItem item) {
         items.add(item);
+        // Harmless before the list is attached, since no observer is registered yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +64,6 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() {
-        // all Items are clickable
-        return true;
-    }
-
-    @Override
     public int getCount() {
         return items.size();
     }
@@ -82,11 +78,6 @@
         // The position doubles as the id, and it stays stable because items are only ever
         // appended.
         return arg0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
@@ -124,31 +115,8 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public boolean hasStableIds() {
         return true;
     }
 
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
 }
